Asking for the detail of a tier level that the cached tier master lacks fails at once, even if the server has since gained that level. Look it up in fresh data before reporting it missing. If that refresh fails, return the plain refresh error.

`getTierDetail` treats two situations differently. When `tierMap` is null it goes to `getTierMaster(refresh = true)`, but when `tierMap` exists without the requested level it throws `IllegalArgumentException` immediately. A cached map only proves that the level was absent when the map was stored. The repository is registered as a `single`, so an outdated map can probably stay in use for a long time.

The lookup should therefore give null in both situations, so that both reach the existing refresh branch. Changing only that would be unsafe, because the success branch calls `getTierDetail(level)` again. For a level the server really lacks, the second call would miss the cache, refresh, and repeat without end. Reading the level from the refreshed `tierMaster` itself limits the work to one refresh, and the answer no longer depends on when the cache is written. A flag marking the second attempt would also stop the loop, but the list is already at hand.

Take a cached map with levels 1 to 3 and a request for level 4. Today the result is the exception with "Level 4 not found in tier master.", without any remote call. With the change, a refreshed list containing level 4 gives `Result.Success` with that tier, while a list still ending at 3 raises the same exception with the same text. I keep the exception type and throw it within the same `try`, so it should be handled as the present one is. A request for level 2 is still answered from the cache.

If the refresh fails, level 4 now ends in the plain error of the failed-refresh branch, since nothing was established about the level. Each request for a level that truly doesn't exist now costs one refresh, which I accept. Tests should pin down the newly added level, the level missing after exactly one refresh, the failed refresh, and a cached level that causes no remote call.

@@ -34,10 +34,8 @@
      */
     override fun getTierDetail(level: Int): Flow<Result<UserTier>> = flow {
         try {
-            // Null when the tier master isn't cached yet; throws when it is cached but lacks the level
-            val cachedTier = cacheTierDataSource.tierMap?.let {
-                it[level] ?: throw IllegalArgumentException("Level $level not found in tier master.")
-            }
+            // Null when the tier master isn't cached yet, or when it is cached but lacks the level
+            val cachedTier = cacheTierDataSource.tierMap?.get(level)
 
             if (cachedTier != null) {
                 emit(Result.Success(cachedTier))
@@ -46,10 +44,14 @@
                 emitAll(
                     getTierMaster(refresh = true).flatMapLatest { tierMaster ->
                         if (tierMaster is Result.Success) {
-                            // Runs the lookup again once the refresh succeeds, so the level is
-                            // read from the tier map the refresh stores; a failed refresh never
-                            // gets here.
-                            getTierDetail(level)
+                            // Reads the level from the refreshed list itself, so a level that is
+                            // missing there fails after this one refresh instead of starting
+                            // another. The last match wins, as it does in the cached map.
+                            val tier = tierMaster.data.orEmpty().lastOrNull { it.level == level }
+                                ?: throw IllegalArgumentException(
+                                    "Level $level not found in tier master."
+                                )
+                            flowOf<Result<UserTier>>(Result.Success(tier))
                         } else {
                             // Any failed refresh becomes a plain error, and the remote message is
                             // dropped.
